Settings show the color schemes in the order of their labels, but the enum is declared in a different order. Code that wants to step from one scheme to the one shown next to it, for a quick "next color scheme" action, or that needs the scheme behind a given label position, has no way to do so. Stepping by ordinal jumps around the visible list. The enum should let callers look up a scheme by its label position and move forwards or backwards through the schemes in label order, wrapping at both ends. The stored setting and `current()` must behave exactly as they do now.

Every `ColorScheme` constant carries two orderings. Its ordinal is its declaration position, and that is what `current()` reads back from the "listColorSchemesPref" preference. Its `index` field is the position of its label in the color scheme message array. The two do not line up. The enum's own comment gives the example of YELLOW_BLACK, which has ordinal 5 but label index 2. WHITE_BLACK, at ordinal 1 and label index 1, is followed in declaration order by BLACK_GRAY, whose label index is 16.

So a caller who wants the scheme that the user sees next to the current one cannot use `ordinal() + 1`. From WHITE_BLACK that lands on BLACK_GRAY, far down the visible list. The only alternative is to scan `values()` for a matching `index`, and `index` is package-private, so code in other packages cannot even do that. Menu or theme code that wants a "cycle color scheme" action therefore has nothing to build on.

I want three things. The first is a static lookup from label index to scheme. The second and third are `next()` and `previous()`, which step through label order and wrap around. The label indexes of the twenty constants are exactly 0 to 19, each used once. Because of that, a table sized `values().length` and filled by `index` is dense, and it lets every call be answered with one array access. I fill it in a static block. In an enum, static fields and initializers run after all constants exist, so calling `values()` there is safe. The table stays private so that nobody can overwrite its entries.

Another option is to recompute on every call by looping over `values()`. That allocates a fresh array each time and turns a constant-time step into a search, with nothing gained. I also considered adding a second preference key that stores the label index. I rule that out because the stored int is an ordinal that saved data relies on, and `current()` must keep reading it unchanged. A caller that persists the result of `next()` still writes its `ordinal()`.

For a label index outside 0 to `BY_LABEL.length - 1`, the lookup returns BLACK_WHITE. `current()` uses the same fallback for an out-of-range stored value, so callers get one familiar default instead of a null they would have to check.

Some examples under the new code. `WHITE_BLACK.next()` gives the scheme with label index 2, which is YELLOW_BLACK. Today the nearest equivalent, `values()[WHITE_BLACK.ordinal() + 1]`, gives BLACK_GRAY. BEIGE_BLACK has label index 19, so its `next()` computes (19 + 1) % 20 = 0 and wraps to BLACK_WHITE. `BLACK_WHITE.previous()` computes (0 + 20 - 1) % 20 = 19 and gives BEIGE_BLACK. `BLACK_BEIGE.next()` goes from 18 to 19, which is BEIGE_BLACK. `forLabelIndex(5)` gives PURPLE_BLACK, while both `forLabelIndex(20)` and `forLabelIndex(-1)` give BLACK_WHITE.

The dense table depends on the label indexes staying a permutation of 0 to n-1. If someone later adds a scheme with a duplicate index, one slot stays null and the other entry is silently overwritten. A test should pin this down. It should check that every entry of `forLabelIndex(i)` for i from 0 to 19 is distinct and not null, and that `forLabelIndex(s.index)` returns s for every scheme s. It should also check that `next()` and `previous()` undo each other for every constant, and that twenty calls to `next()` from any start come back to that start. The wrap cases, BEIGE_BLACK.next() and BLACK_WHITE.previous(), deserve their own asserts.

The comments need updating too. The file header says the enum reads the current scheme and exposes colors, and it should now also mention navigation in label order. The enum's doc comment explains that label indexes differ from declaration order. It should point out that the new navigation follows the label indexes, so the example it gives is no longer just a warning. The comment on `index` stays accurate.

Existing callers are untouched. `current()`, the public color fields and both getters keep their bodies. Calls like `ColorScheme.current().foregroundColor`, `scheme.focusBackgroundColor` and the `values()` iteration in the preference class behave the same, because nothing about the constants or their order changes.

@@ -2,6 +2,7 @@
  * Fixed set of display color schemes. Each holds a label index plus background, foreground, focus
  * background and focus foreground colors as int values, and exposes the first two through
  * ColorPalette. current reads the selected scheme from the app's default shared preferences.
+ * forLabelIndex, next and previous move through the schemes in the order their labels are listed.
  */
 package com.tallavia.prodigi.common.preferences.items;
 
@@ -13,7 +14,8 @@
     /**
      * Arguments in order are label index, background, foreground, focus background and focus
      * foreground. Label indexes do not follow declaration order: YELLOW_BLACK is declared sixth
-     * (ordinal 5) but has label index 2.
+     * (ordinal 5) but has label index 2. next, previous and forLabelIndex follow label indexes, so
+     * WHITE_BLACK.next() is YELLOW_BLACK.
      */
     BLACK_WHITE(0, -16777216, -1, -16777216, -1),
     WHITE_BLACK(1, -1, -16777216, -16777216, -1),
@@ -43,6 +45,15 @@
     final int index;
     public final int foregroundColor;
 
+    // Schemes arranged by label index, the order in which the settings list shows them.
+    private static final ColorScheme[] BY_LABEL = new ColorScheme[values().length];
+
+    static {
+        for (ColorScheme scheme : values()) {
+            BY_LABEL[scheme.index] = scheme;
+        }
+    }
+
     private ColorScheme(int index, int backgroundColor, int foregroundColor, int focusBackgroundColor, int focusForegroundColor) {
         this.index = index;
         this.backgroundColor = backgroundColor;
@@ -60,6 +71,28 @@
     }
 
     /**
+     * The scheme listed after this one in label order, wrapping from the last label to the first.
+     */
+    public final ColorScheme next() {
+        return BY_LABEL[(this.index + 1) % BY_LABEL.length];
+    }
+
+    /**
+     * The scheme listed before this one in label order, wrapping from the first label to the last.
+     */
+    public final ColorScheme previous() {
+        return BY_LABEL[(this.index + BY_LABEL.length - 1) % BY_LABEL.length];
+    }
+
+    /**
+     * The scheme whose label sits at the given position of the color scheme message array.
+     * Positions outside 0 to 19 fall back to BLACK_WHITE, as in current().
+     */
+    public static ColorScheme forLabelIndex(int labelIndex) {
+        return labelIndex >= 0 && labelIndex < BY_LABEL.length ? BY_LABEL[labelIndex] : BLACK_WHITE;
+    }
+
+    /**
      * The scheme that the settings hold ("listColorSchemesPref"), black and white unless set.
      */
     public static ColorScheme current() {
